ZipEntryReader reports the wrong size for entries that use the ZIP64 format. For these entries the fixed part of the local header holds only the placeholder 4294967295, and the real compressed size sits in the extra field. The reader passes the placeholder on as the size, even for a tiny entry whose writer simply chose ZIP64, so anything that counts off entry data by that size overruns. Once such a header has been read completely, the size should be the real compressed size. Ordinary entries, and headers with no usable ZIP64 size, must keep the result they give today.

The reader takes the compressed size from one place only: the 32-bit value at offset 18 of the fixed header, stored straight into size. For a plain entry that is right. ZIP64 entries store 0xFFFFFFFF there, which is 4294967295, and put the true 64-bit value in a block of the extra field. The present code knows the length of the extra field at offset 28, but uses it only to work out totalSize. It never looks inside, so the placeholder is treated as an ordinary size.

This matters beyond huge archives. A writer that streams its output may choose ZIP64 up front because it does not know how large an entry will become, so a file of a few hundred bytes can carry the placeholder. Whatever consumes the entry data after the header probably relies on size to find where the next header begins, and with the placeholder it would swallow everything that follows as data of the first entry.

The lookup cannot go where size is first read. At that moment only the 30 fixed bytes are sure to be in the buffer, while the name and extra field may still arrive in later calls. The right moment is the one where the name is decoded: the second fill has succeeded by then, so every byte up to headerSize is present. That block also runs only once per header, because it is guarded by name being null, and it is skipped at the end of the archive. Placing the lookup there needs no new state flag.

I do need the length of the extra field at that later point. It could be derived from headerSize by subtracting 30 and nameLength, but I prefer to keep it in its own field beside nameLength and set it in the same place. The bounds of the walk then read directly as a start and a length. reset puts it back to -1 just as it does nameLength, so the two follow the same life cycle.

The extra field is a sequence of blocks, each with a two-byte id, a two-byte length and then that many bytes. ZIP64 has id 1, but it need not come first, as timestamps and alignment padding may precede it. So I walk the blocks instead of testing a fixed position. The walk stops when fewer than four bytes are left, or when a block claims more bytes than remain. Every step moves on by at least four bytes, so zero padding, which looks like empty blocks with id 0, cannot make it loop forever.

Inside the ZIP64 block the order is original size first, then compressed size, eight bytes each. A local header is meant to carry both, so with 16 bytes or more the compressed size is at offset 8 of the block. Some writers may store only the value whose 32-bit field holds the placeholder. An eight-byte block is therefore accepted as the compressed size when the original size at header offset 22 is an ordinary number. If both 32-bit fields hold the placeholder and the block is that short, its only value is the original size, and I must not mistake it for the compressed one.

Take an entry named a.bin with a 20-byte extra field: id 1, length 16, original size 1000, compressed size 600. The total is 5 plus 30 plus 20, so headerSize is 55. The present lines leave size at 4294967295. With the new ones the walk starts at 35, the block content starts at 39, and the compressed size is read at 47 as low half 600 and high half 0, giving 600. For a genuinely large entry of 5368709120 bytes, the low half is 1073741824 and the high half is 1, and joining them gives exactly that number where today the answer is again 4294967295.

There are inputs where no better value exists: no ZIP64 block at all, a block that is too short, or a block that runs past the extra field. Throwing there would turn headers that are accepted today into failures, and read has no such exit in these lines. I keep the 32-bit value in those cases, which is what the reader gives now. It is also the honest answer for an entry whose size happens to be exactly 4294967295 and which carries no ZIP64 block.

Java longs are signed, so a stored value with the top bit set would become negative, and all ones would equal the -1 that reset uses for an unset size. No real entry is that large. I check the high half against Integer.MAX_VALUE and fall back to the 32-bit value as well, so a corrupt field cannot pass for an unset size.

Entries whose size at offset 18 is anything but the placeholder never reach the lookup, so their size is unaffected even if they carry a ZIP64 block. The number of bytes read consumes does not change either, as the total is still the name length plus 30 plus the extra length. While a ZIP64 header is only partly there but its 30 fixed bytes have been read, size still holds the placeholder; the real value appears when the last header byte arrives.

Tests should pin down the 600-byte and the 5368709120-byte example, with the header given in one piece and also split in the middle of the extra field. Further cases are a ZIP64 block behind another block, an eight-byte block with and without the placeholder at offset 22, a block with a length that is too large, and a missing block. A plain entry read straight after a ZIP64 one should show that nothing carries over. Each case should check the value returned by read along with size.

@@ -3,16 +3,23 @@
  * internal buffer, first until the 30-byte fixed header is present and then until the name and
  * extra field are present too, and it returns -1 while more input is needed. buildEntry then
  * yields a ZipEntry and resets the state for the next header once that header is complete.
+ * For ZIP64 entries the fixed header holds only a placeholder, and the compressed size is taken
+ * from the extra field as soon as the whole header is present.
  */
 package app.split.install;
 
 import java.util.Arrays;
 
 public final class ZipEntryReader {
+    // A 32-bit size field with this value says that the real size is in the ZIP64 extra block.
+    private static final long ZIP64_SIZE_PLACEHOLDER = 0xFFFFFFFFL;
+    private static final int ZIP64_EXTRA_ID = 1;
+
     public int bufferedBytes;
     public long signature;
     public long size;
     public int nameLength;
+    private int extraLength;
     public int headerSize;
     public int compressionMethod;
     public boolean endOfArchive;
@@ -56,7 +63,8 @@
                 this.size = DispatchManager.readUnsignedInt(this.buffer, 18);
                 this.compressionMethod = DispatchManager.readUnsignedShort(this.buffer, 8);
                 this.nameLength = DispatchManager.readUnsignedShort(this.buffer, 26);
-                int totalSize = this.nameLength + 30 + DispatchManager.readUnsignedShort(this.buffer, 28);
+                this.extraLength = DispatchManager.readUnsignedShort(this.buffer, 28);
+                int totalSize = this.nameLength + 30 + this.extraLength;
                 this.headerSize = totalSize;
                 int length = this.buffer.length;
                 // The buffer doubles until it can hold the whole header, keeping the bytes already
@@ -82,8 +90,56 @@
         min += filled;
         if (!this.endOfArchive && this.name == null) {
             this.name = new String(this.buffer, 30, this.nameLength);
+            // Only now is the extra field sure to be in the buffer.
+            if (this.size == ZIP64_SIZE_PLACEHOLDER) {
+                this.size = findZip64Size();
+            }
         }
         return min;
+    }
+
+    // Looks for the ZIP64 block in the extra field and returns the compressed size stored there;
+    // returns the size from the fixed header when there is no usable block.
+    private long findZip64Size() {
+        int pos = 30 + this.nameLength;
+        int end = pos + this.extraLength;
+        // The extra field is a run of blocks, each a 2-byte id and a 2-byte length followed by
+        // that many bytes.
+        while (end - pos >= 4) {
+            int id = DispatchManager.readUnsignedShort(this.buffer, pos);
+            int blockLength = DispatchManager.readUnsignedShort(this.buffer, pos + 2);
+            pos += 4;
+            if (blockLength > end - pos) {
+                break;
+            }
+            if (id == ZIP64_EXTRA_ID) {
+                return readZip64Size(pos, blockLength);
+            }
+            pos += blockLength;
+        }
+        return this.size;
+    }
+
+    // Reads the compressed size from the ZIP64 block whose content starts at pos.
+    private long readZip64Size(int pos, int blockLength) {
+        int sizePos;
+        if (blockLength >= 16) {
+            // The original size comes first and the compressed size follows it.
+            sizePos = pos + 8;
+        } else if (blockLength >= 8
+                && DispatchManager.readUnsignedInt(this.buffer, 22) != ZIP64_SIZE_PLACEHOLDER) {
+            // The original size fits the fixed header, so the only value is the compressed size.
+            sizePos = pos;
+        } else {
+            return this.size;
+        }
+        long low = DispatchManager.readUnsignedInt(this.buffer, sizePos);
+        long high = DispatchManager.readUnsignedInt(this.buffer, sizePos + 4);
+        // A larger high half would make the result negative, and -1 stands for an unset size.
+        if (high > Integer.MAX_VALUE) {
+            return this.size;
+        }
+        return (high << 32) | low;
     }
 
     public final ZipEntryBase buildEntry() {
@@ -101,6 +157,7 @@
         this.bufferedBytes = 0;
         this.name = null;
         this.nameLength = -1;
+        this.extraLength = -1;
         this.size = -1L;
         this.compressionMethod = -1;
         this.signature = -1L;
